Every item name has to be written twice: once as a factory entry and once in one of the creative-tab lists. Only a comment and a unit test hold the two together, and the test checks one direction only. A new item can be registered without being listed in any tab, so it exists but never shows in the creative menu. A list can also repeat a name, or name an item that has no factory. I want the item class to refuse to load when the lists and the factories disagree, with a message that names the offending item.

Today the static block fills FACTORIES with twelve entries. It then assigns three name arrays: INGREDIENTS holds one name, TOOLS six and COMBAT five. The class comment and the comment above the arrays both state the rule that ties them together: every listed name must be a FACTORIES key. Nothing in the class enforces that rule. The mod's tab handler picks one of the three arrays by tab key and looks the names up. The unit test checks that every listed name is a key, but it does not check the reverse, and the class itself checks neither direction.

The reverse direction is where the practical gap lies. Suppose someone adds a factory for a new item and forgets to add the name to TOOLS or COMBAT. The item still registers, because the registration loop walks FACTORIES, but no tab offers it, and nothing anywhere complains. A name repeated inside one array is the other quiet mistake. It would probably make the tab show the item twice, or make the tab event reject the duplicate.

I want the class to enforce its own rule at load time. The check runs once at the end of the static block, after all four collections are filled. It walks the three arrays and throws IllegalStateException for a name with no factory or for a name already seen in the same array. It also collects every listed name, then walks FACTORIES.keySet() and throws for any key that no array lists. Each message ends with the item name, so the cause is obvious. An exception thrown from a static initializer reaches the first user of the class as ExceptionInInitializerError. During mod loading that is a loud, early failure, which is the goal.

I considered removing the duplication entirely by building the arrays from the factories, for example by tagging each put with its tab. But the array order is deliberately different from registration order. TOOLS puts copper_shovel before copper_hoe, while FACTORIES registers copper_hoe first. COMBAT leads with copper_sword, while the armour pieces are registered before it. The comment says array order is the order within the tab, and the test compares tab contents against the array order exactly. Deriving the arrays would either reorder the tabs or need a second ordering mechanism. Validating the existing arrays keeps every public field, its contents and its order unchanged. I also choose not to forbid one name appearing in two different tabs, since an item in both tools and combat is a reasonable thing to want later. Only a repeat within a single array counts as a mistake.

For the current data the check passes. The twelve keys split as one in INGREDIENTS, the two shears, pickaxe, axe, shovel and hoe in TOOLS, and the sword and four armour pieces in COMBAT. No array repeats a name. Callers that read FACTORIES, INGREDIENTS, TOOLS or COMBAT therefore get exactly what they get today. The test that applies the copper_pickaxe factory to plain Item.Properties still gets its ClassCastException, because noRepair is untouched and the check never calls a factory. As an example, if a future copper_shears factory were put into FACTORIES with no array entry, loading would fail with "Item is in no creative tab: copper_shears". Today the same situation loads fine and the item is simply missing from every tab. Since keySet() follows insertion order, the first unlisted key in registration order is the one reported.

The new helper needs HashSet and Set from java.util. It iterates a String[][] over the three arrays, so adding a fourth tab later means extending that literal, and the javadoc should say what the check covers. The class comment also needs updating, because it now describes a two-way rule that is enforced rather than merely stated.

A test should pin down that loading succeeds with the real data. Since the check is private and runs only at class init, the existing test that every listed name is a key already exercises the load. A companion assertion would be worth adding: every FACTORIES key appears in some array, and no array repeats a name. That way the test and the load-time check state the same rule.

@@ -1,12 +1,16 @@
 /*
  * Maps each item name to a factory that builds the item from a properties object, and sorts the
  * names into three creative-tab lists. The map's insertion order is the order the items are
- * registered in. The lists hold only names, so each name in them must also be a key in the map.
+ * registered in. The lists hold only names, so each name in them must also be a key in the map,
+ * each key must appear in at least one list, and no list may repeat a name. Loading the class
+ * fails with IllegalStateException when any of this does not hold.
  */
 package net.mcreator.usefulcopper;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.item.AxeItem;
@@ -44,6 +48,35 @@
 		INGREDIENTS = new String[] { "strong_copper" };
 		TOOLS = new String[] { "weak_copper_shears", "strong_copper_shears", "copper_pickaxe", "copper_axe", "copper_shovel", "copper_hoe" };
 		COMBAT = new String[] { "copper_sword", "golden_armor_helmet", "golden_armor_chestplate", "golden_armor_leggings", "golden_armor_boots" };
+
+		checkTabs();
+	}
+
+	/**
+	 * Checks the tab lists against FACTORIES in both directions: a listed name with no factory names
+	 * an item that is never registered, and a factory whose name no list holds registers an item that
+	 * no creative tab shows. A name repeated within one list is rejected too. Any of these throws
+	 * IllegalStateException naming the item, so the class fails to load instead.
+	 */
+	private static void checkTabs() {
+		Set<String> listed = new HashSet<>();
+		for (String[] tab : new String[][] { INGREDIENTS, TOOLS, COMBAT }) {
+			Set<String> inTab = new HashSet<>();
+			for (String name : tab) {
+				if (!FACTORIES.containsKey(name)) {
+					throw new IllegalStateException("Creative tab lists an item with no factory: " + name);
+				}
+				if (!inTab.add(name)) {
+					throw new IllegalStateException("Creative tab lists an item twice: " + name);
+				}
+				listed.add(name);
+			}
+		}
+		for (String name : FACTORIES.keySet()) {
+			if (!listed.contains(name)) {
+				throw new IllegalStateException("Item is in no creative tab: " + name);
+			}
+		}
 	}
 
 	/**
